When the channel list reloads while a channel is open, the viewing time of that channel can be lost or reported under a different channel. Report it once, under the channel the user was actually viewing, so channel_duration statistics stay trustworthy across reloads.

When a channel_duration event is built, the name and id come from `channels[tab.position]`, so the event describes whatever sits at that position at reporting time. The live data observer replaces `channels` as soon as a non-empty list arrives, and nothing there closes the time still running for the open tab. From then on the position belongs to the old list and the lookup goes to the new one.

Take channels A, B, C with C open at position 2, entered at 10000 ms, and a reload at 13500 ms. If the new list is A, B, D, a report made after the replacement credits D with time spent on C. If the new list is A, D, index 2 does not exist and the lookup throws. If the tabs are rebuilt without an unselect callback, the enter time is probably overwritten by the new selection and the 3500 ms vanish. With the change, the observer reports C with 3500 before `channels` is touched.

I want both halves. Reporting before the replacement saves time that would otherwise be lost. Taking the channel from `selectedChannel` makes the report independent of the list, so a late callback for an old tab can neither hit the wrong entry nor run past the end. Copying the old list just for reporting would also work, but `selectedChannel` already carries what is needed. This relies on `selectedChannel` still being the leaving channel when a tab is unselected; its update probably happens only on the following selection, and that order is worth checking.

On the first delivery `selectedTab` should still be null, so nothing is reported. A null or empty list returns earlier and leaves the timer running, which is right because the pages stay. The enter time is removed when it is reported, so a later callback for the same entry does not count it twice. A test should open the third channel, deliver a shorter list, and expect one event with the old channel's id and no exception; a second case should deliver a reordered list.

@@ -251,10 +251,11 @@
 
             tabEnterTimes.remove(tab.position)
 
-            // Indexes channels by tab position, which assumes the tabs were built from the same
-            // list in the same order.
-            val channelName = channels[tab.position].channelName
-            val channelId = channels[tab.position].channelId
+            // Uses the channel the timer was started for, because channels may already hold a
+            // reloaded list in which this position means another channel or does not exist.
+            val leavingChannel = selectedChannel
+            val channelName = leavingChannel?.channelName
+            val channelId = leavingChannel?.channelId
 
             EventTracker.report("channel_duration", HashMap<String, String>().apply {
                 put("channel_id", channelId.orEmpty())
@@ -439,6 +440,11 @@
             if (it == null || it.isEmpty()) {
                 return@Observer
             }
+            // Replacing the pages rebuilds the tabs and restarts the timer, so the time spent on
+            // the outgoing channel is reported first.
+            selectedTab?.let { tab ->
+                recordTabDuration(tab)
+            }
             channels = it.toMutableList()
             fragmentsByChannel.clear()
             for (index in it.indices) {
